Inflating this input block into a parent that already holds an earlier copy of it gives a binding that points at the wrong views. The new views are appended to the parent, but the lookup searches the whole parent and returns the first match. The returned fields therefore belong to the older copy, and the freshly inflated label and field are never reached. This makes it unsafe to stack several labelled inputs in one container, which is a natural use of a layout that inflates straight into its parent. Each inflation should bind the views it just added. Binding an existing view should behave as it does today.

The class binds a layout whose views go straight into a parent supplied by the caller. `inflate` calls `inflater.inflate(R.layout.input_block_with_label_contents, parent)` and then `bind(parent)`. `bind` looks up the input field, the label and the `TextInputLayout` with `ViewBindings.findChildViewById(rootView, id)`. It stores `rootView` as the root, so `getRoot` returns the parent. The comment in `inflate` already admits the weakness. Calling it twice on one parent adds a second set of views, and the lookups then return the first match found.

The cause is that the lookup is anchored on the whole parent. As far as I know, `ViewBindings.findChildViewById` walks the parent's children from index 0 and calls `findViewById` on each. It returns the first hit, or null when the root is not a `ViewGroup`. After a second inflation every ID appears twice among the parent's children, and the earlier copy always sits at lower indices, so it always wins. Any unrelated earlier child that happens to carry one of these IDs would also win. The binding `inflate` returns is supposed to describe what `inflate` just created, and for a second or later copy it does not.

My fix makes `inflate` remember where the new views begin. Before inflating I read `parent.getChildCount()` as `start`. With a non-null root and no attach flag, the inflater appends the inflated top-level views after the existing children, so everything this call adds sits at `start` and above. I then bind using only those children. I add a private search helper that behaves like the library one but begins at a given child index. It returns null for a non-`ViewGroup` root, walks children `start` through `getChildCount() - 1`, and calls `findViewById` on each. The body of `bind` moves into a private `bindFrom(rootView, start)` that uses this helper for all three lookups, and the public `bind(rootView)` becomes `bindFrom(rootView, 0)`.

I prefer this to a few alternatives the code suggests. One is to inflate into a temporary container and move the views across. That changes the layout parameters the inflater generates for the real parent, and it adds view shuffling for no benefit. Another is to keep calling `bind(parent)` and search from the end of the child list. That would still pick up a stray view with a matching ID added later by someone else, and it would make `bind` on an existing view disagree with today's behaviour. Tracking the start index uses only what `inflate` itself knows, and it leaves the search order within the new views exactly as before.

Keeping `bind(View)` on start 0 matters because it is public. Callers may hand it any view that contains the three descendants, including one that is not a `ViewGroup` at all and therefore fails. With start 0 the new helper searches the same children in the same order as the library call. It returns null in the same cases. The missing-ID path still builds the message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` text, so `bind` callers see no difference. `getRoot` still returns the parent after `inflate`, because `bindFrom` stores `rootView` exactly as `bind` did. The "No cast is made" comment stays true.

Since no lookup goes through `ViewBindings` any more, its import becomes unused and goes away. The helper needs an unchecked cast to the field type, as the library method does internally. I put `@SuppressWarnings("unchecked")` on the helper so the call sites stay as clean as they are now. The three call sites assign to `TextInputEditText`, `TextView` and `TextInputLayout` locals, so the generic return type is inferred at each one.

Two comments become false and I correct them. The class header says `inflate` binds against the parent itself. It still returns the parent as root, but it now searches only the children it added. The comment inside `inflate` about the second set and "the first match found" now describes the old behaviour and needs to state the new guarantee instead.

For an example, say the parent is a vertical container that already holds one copy of this block, whose children occupy indices 0 and up to some count k. Today a second `inflate` appends a second copy at k and above. `bind(parent)` then walks from index 0 and finds the first copy's field, label and layout, so the returned binding edits the top input while the new one stays untouched. With the change, `start` is k, the search begins at child k, and all three fields refer to the second copy. The first call behaves identically in both versions. On a parent holding three unrelated children and no copy, `start` is 3, and the lookup skips those three children.

There are a few edge cases. If a `ViewGroup` subclass overrides `addView` to insert somewhere other than the end, the new views might land below `start`. The lookup would then search only children that were there before the call, so it could throw the existing missing-view exception, or silently bind old views if an earlier copy sits at or above `start`. That is probably rare for containers used here. A parent that already has one of these IDs on an unrelated earlier child no longer steals the binding. If the layout resource is broken and lacks one of the IDs, the exception still names the first missing one in the same order as before: field, label, layout.

A test should inflate the block twice into one `LinearLayout`. It should assert that the second binding's `inputBlockInputField`, `inputBlockLabel` and `inputBlockTextInputLayout` are different instances from the first binding's. It should also assert that each of them sits under a child at index at least the count taken before the second call. A second case should call `bind` on the doubly inflated parent and confirm it still returns the first copy, pinning that `bind` keeps its old semantics. A third should pass a plain `View` to `bind` and check that the exception message still names the input field ID.

@@ -1,8 +1,9 @@
 /*
  * Binds the input_block_with_label_contents layout, whose views are inflated straight into a
  * caller-supplied parent rather than under a root of their own. inflate adds them to parent and
- * then binds against parent itself, so getRoot returns the parent. bind looks up the text field,
- * the label and the TextInputLayout by ID and throws naming the first one missing.
+ * returns a binding whose root is parent, so getRoot returns the parent, but it looks the views up
+ * only among the children that the inflation appended. bind looks up the text field, the label
+ * and the TextInputLayout by ID among all children and throws naming the first one missing.
  */
 package com.zenvoria.android.main.databinding;
 
@@ -13,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zenvoria.android.main.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -63,31 +63,42 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root and no attach flag the inflater adds the inflated views to parent.
-    // Calling this twice on one parent adds a second set, and the lookups in bind then return the
-    // first match found.
+    // With a non-null root and no attach flag the inflater appends the inflated views to parent.
+    // Only the children added by this call are searched, so inflating a second set into the same
+    // parent binds that set rather than the first match among earlier children.
+    int start = parent.getChildCount();
     inflater.inflate(R.layout.input_block_with_label_contents, parent);
-    return bind(parent);
+    return bindFrom(parent, start);
   }
 
   @NonNull
   public static InputBlockWithLabelContentsBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Looks up the three views only among the children of rootView from index start onward, so
+   * children that were present before an inflation are ignored. With start 0 this is the search
+   * that bind performs.
+   */
+  @NonNull
+  private static InputBlockWithLabelContentsBinding bindFrom(@NonNull View rootView, int start) {
     int id;
     missingId: {
       id = R.id.input_block_input_field;
-      TextInputEditText inputBlockInputField = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText inputBlockInputField = findChildViewById(rootView, start, id);
       if (inputBlockInputField == null) {
         break missingId;
       }
 
       id = R.id.input_block_label;
-      TextView inputBlockLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView inputBlockLabel = findChildViewById(rootView, start, id);
       if (inputBlockLabel == null) {
         break missingId;
       }
 
       id = R.id.input_block_text_input_layout;
-      TextInputLayout inputBlockTextInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputBlockTextInputLayout = findChildViewById(rootView, start, id);
       if (inputBlockTextInputLayout == null) {
         break missingId;
       }
@@ -100,4 +111,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the subtrees of rootView's children at index start and later, in order, and returns
+   * the first view with the given ID, or null if rootView is not a ViewGroup or none matches.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int start, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = start; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
